The folder manager dialog repeats itself in ways that make it harder to follow and easy to break. The dismiss handling has two switch branches that do exactly the same thing. Several views are looked up more than once. A local list hides the field of the same name. The hide animation for the add panel is buried in nested conditions and repeated size lookups. The dialog should do exactly what it does today: same visibility rules, same animation, same reload on dismiss in the same order. Each rule should be stated once, so later changes only need to touch one place.

The dismiss path is the clearest case. onDismiss reads the fragment from dismissCallback and then switches on dismissCallback.mode. The case 4 branch and the default branch are identical. Each asks LibraryFolder.sameFolders whether the filter's folders match a fresh LoadingHolder.loadFolders(). When they differ, each calls folderFilter.reset(), then reloadFolders(), then folderFilter.apply(). The switch decides nothing. A reader still has to compare the two branches line by line to be sure of that. Anyone who later fixes one branch and forgets the other creates a real divergence.

I will keep the null check on dismissCallback in onDismiss. The comparison and the three-step reload move into one private static helper that takes the LibraryFragment. The helper returns early when the folders are the same. Otherwise it runs reset, reload and apply in that order. The explanatory comment about sameFolders and the ordering goes on the helper, where that logic now lives. The "Reload the library only when the saved folders changed" comment stays in onDismiss, with a note that every mode is handled alike.

I considered keeping the switch with a single default branch. That still suggests modes matter when they do not, so I drop mode from this method entirely.

Take two examples. With mode 4 and unchanged folders, the present code enters case 4, sameFolders returns true, and nothing happens. The new code calls the helper, which returns at once. With mode 7 and a folder added during the session, the present code enters default, sameFolders returns false, and it runs reset, reloadFolders, apply. The new code runs the same three calls in the same order.

One subtle point is the null fragment. Today the fragment is read before the switch, and a null one throws on fragment.folderFilter in either branch. The helper dereferences fragment.folderFilter first too, so that failure stays the same.

In onViewCreated there is a cluster of small repetitions. The no-folder tip is found by id twice: once to attach the action listener and again, much later, to hide it. I look it up once at the top into a local and use that local in both places.

The add panel has the same problem. this.addFolderView is assigned from findViewById(R.id.folder_add_fragment), and then the very next line looks the same id up again just to call setClipToOutline. I call setClipToOutline on the field directly.

The method also mixes rootView.findViewById and view.findViewById. That can mislead a reader into thinking these are different trees. rootView is assigned from view on the method's second line, so I use view consistently within the method. The field stays assigned exactly as before, because other classes read dialog.rootView for the tip, the dialog content and the size of the reveal.

The loaded list is held in a local named savedFolders. That shadows the public field of the same name. The block then writes this.savedFolders.addAll(savedFolders), which is correct but reads like a self-copy. I rename the local to storedFolders. The null-or-empty check, the copy into the field, the adapter's addAll from the field and the hiding of the tip all keep their order and conditions. When the stored list is null or empty, the tip remains visible, as the existing comment says.

hideAddFolderPanel nests two conditions. First it checks isAttachedToWindow and builds the animator. Then, inside, it checks getWindowToken before starting. It calls rootView.getWidth() three times and getHeight() three times. I read width and height once into locals and compute the centre and the diagonal from them.

For a root at left 0, top 0, 300 wide and 400 tall, the centre is (150, 200). The starting radius is sqrt(90000 + 160000) = 500, shrinking to 0. That matches the example in the existing comment, so the comment stays true. The arithmetic is still int multiplication before the sqrt, so even its overflow behaviour is unchanged.

The two guards collapse into one early return after setCancelable(true): the method returns when the panel is not attached or has no window token. Today, an attached view without a token still gets an animator created and a listener attached, but nothing starts it. An animator that is never started has no visible effect, so returning before creating it changes nothing observable. setCancelable(true) still runs first in every case.

The fallback when start() throws moves into a small private method that hides the panel and swallows any error from doing so. That flattens the nested try without changing what happens: the panel goes GONE, and errors are ignored at both levels. I update the comment above the guard so it describes the single combined condition.

Nothing public changes. rootView, addFolderView, folderAdapter, savedFolders, folderBrowser and dismissCallback keep their names and types. hideAddFolderPanel keeps its signature, which matters because the folder picker's callback calls it before adding a folder to the adapter. The ClickHandler and AnimatorCallbackAdapter modes stay 28 and 12. I deliberately keep two separate ClickHandler instances rather than sharing one, since I cannot be sure the handler holds no per-view state.

A test should pin down a few things. Dismissing with unchanged folders must not call reset, reloadFolders or apply, whatever the callback's mode. Dismissing with changed folders must call all three exactly once, in that order, for mode 4 and for any other mode. Calling hideAddFolderPanel on a detached panel must only make the dialog cancelable. When start() throws, the panel must end up GONE. After onViewCreated with a non-empty store, the tip must be GONE and the adapter must hold the stored items; with an empty store, the tip must stay visible.

@@ -62,16 +62,17 @@
         this.rootView = view;
         view.setClipToOutline(true);
         view.findViewById(R.id.dialog_content).setClipToOutline(true);
+        final View noFolderTip = view.findViewById(R.id.nofolder_tip);
         // The add button and the empty tip's action button both use ClickHandler mode 28, so they
         // behave the same.
-        rootView.findViewById(R.id.add_button)
+        view.findViewById(R.id.add_button)
                 .setOnClickListener(new ClickHandler(28, this));
-        ((TipCardView) view.findViewById(R.id.nofolder_tip))
+        ((TipCardView) noFolderTip)
                 .setOnActionButtonClickListener(new ClickHandler(28, this));
         final ListView folderList = view.findViewById(R.id.saved_folder_list);
 
-        this.addFolderView = rootView.findViewById(R.id.folder_add_fragment);
-        view.findViewById(R.id.folder_add_fragment).setClipToOutline(true);
+        this.addFolderView = view.findViewById(R.id.folder_add_fragment);
+        this.addFolderView.setClipToOutline(true);
         view.findViewById(R.id.folder_selector_fragment).setClipToOutline(true);
 
         this.folderAdapter = new FolderListAdapter(this, getContext(), 2);
@@ -79,12 +80,11 @@
         folderList.setOnItemClickListener(null);
 
         // When the stored list is null or empty, the no-folder tip stays visible.
-        final ArrayList savedFolders = new LoadingHolder().folders;
-        if (savedFolders != null && !savedFolders.isEmpty()) {
-            this.savedFolders.addAll(savedFolders);
+        final ArrayList storedFolders = new LoadingHolder().folders;
+        if (storedFolders != null && !storedFolders.isEmpty()) {
+            this.savedFolders.addAll(storedFolders);
             this.folderAdapter.addAll(this.savedFolders);
-            rootView.findViewById(R.id.nofolder_tip)
-                    .setVisibility(View.GONE);
+            noFolderTip.setVisibility(View.GONE);
         }
         this.folderBrowser = (
                 (AdvancedFilePickerBrowser) getChildFragmentManager().findFragmentById(
@@ -98,62 +98,60 @@
     public final void hideAddFolderPanel() {
         // Cancelling is allowed again once the add panel is being closed.
         setCancelable(true);
-        if (this.addFolderView.isAttachedToWindow()) {
-            // The reveal starts with the root view's diagonal as its radius and shrinks to 0. For
-            // example, a 300 by 400 root gives sqrt(90000 + 160000) = 500.
-            final Animator hideAnimator = ViewAnimationUtils.createCircularReveal(this.addFolderView,
-                    this.rootView.getLeft() + (this.rootView.getWidth() / 2),
-                    this.rootView.getTop() + (this.rootView.getHeight() / 2),
-                    (float) Math.sqrt((
-                            this.rootView.getWidth() * this.rootView.getWidth()) +
-                            (this.rootView.getHeight() * this.rootView.getHeight())),
-                    0);
-            // AnimatorCallbackAdapter mode 12 receives the animation's events.
-            hideAnimator.addListener(
-                    new AnimatorCallbackAdapter(12, this));
+        // The animator is built and started only when the panel is attached and has a window
+        // token. If starting throws, the panel is hidden without animation, and any error from
+        // that is ignored too.
+        if (!this.addFolderView.isAttachedToWindow() || this.addFolderView.getWindowToken() == null) {
+            return;
+        }
+        final int width = this.rootView.getWidth();
+        final int height = this.rootView.getHeight();
+        // The reveal starts with the root view's diagonal as its radius and shrinks to 0. For
+        // example, a 300 by 400 root gives sqrt(90000 + 160000) = 500.
+        final Animator hideAnimator = ViewAnimationUtils.createCircularReveal(this.addFolderView,
+                this.rootView.getLeft() + (width / 2),
+                this.rootView.getTop() + (height / 2),
+                (float) Math.sqrt((width * width) + (height * height)),
+                0);
+        // AnimatorCallbackAdapter mode 12 receives the animation's events.
+        hideAnimator.addListener(
+                new AnimatorCallbackAdapter(12, this));
+        try {
+            hideAnimator.start();
+        } catch (Exception ignored) {
+            hideAddFolderPanelWithoutAnimation();
+        }
+    }
 
-            // The animator starts only when the panel has a window token. If starting throws, the
-            // panel is hidden without animation, and any error from that is ignored too.
-            if (this.addFolderView.getWindowToken() != null) {
-                try {
-                    hideAnimator.start();
-                } catch (Exception ignored) {
-                    // Fall back to hiding the panel without animation
-                    try {
-                        this.addFolderView.setVisibility(View.GONE);
-                    } catch (Exception best) {
-                    }
-                }
-            }
+    private void hideAddFolderPanelWithoutAnimation() {
+        try {
+            this.addFolderView.setVisibility(View.GONE);
+        } catch (Exception ignored) {
         }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // Reload the library only when the saved folders changed. Every callback mode is
+        // handled the same way.
         if (this.dismissCallback != null) {
-            final LibraryFragment fragment = this.dismissCallback.fragment;
-            // Reload the library only when the saved folders changed
-            switch (this.dismissCallback.mode) {
-                case 4:
-                    // sameFolders compares the filter's current folders with a fresh load from
-                    // storage. On a difference, the filter is reset, the folders are reloaded and
-                    // the filter is reapplied, in that order.
-                    if (!LibraryFolder.sameFolders(fragment.folderFilter.folders, LoadingHolder.loadFolders())) {
-                        fragment.folderFilter.reset();
-                        fragment.reloadFolders();
-                        fragment.folderFilter.apply();
-                    }
-                    break;
-                default:
-                    if (!LibraryFolder.sameFolders(fragment.folderFilter.folders, LoadingHolder.loadFolders())) {
-                        fragment.folderFilter.reset();
-                        fragment.reloadFolders();
-                        fragment.folderFilter.apply();
-                    }
-                    break;
-            }
+            reloadLibraryIfFoldersChanged(this.dismissCallback.fragment);
         }
+    }
+
+    /**
+     * sameFolders compares the filter's current folders with a fresh load from storage. On a
+     * difference, the filter is reset, the folders are reloaded and the filter is reapplied, in
+     * that order.
+     */
+    private static void reloadLibraryIfFoldersChanged(final LibraryFragment fragment) {
+        if (LibraryFolder.sameFolders(fragment.folderFilter.folders, LoadingHolder.loadFolders())) {
+            return;
+        }
+        fragment.folderFilter.reset();
+        fragment.reloadFolders();
+        fragment.folderFilter.apply();
     }
 
     @Override
